The Facebook bidding interstitial gets stuck or misreports in several bidding paths. If the bid token comes back empty, nothing retries it, and later loads run auctions with no token. An auction with no result, with no acceptable Facebook bid, or one that throws ends quietly, so the manager never hears of the failure. An expired ad in show() is never replaced unless bidding is forced. Results from an older auction can still load an ad. show() may report the display to an auction that did not produce the ad. All of these should be handled.

The class drives a bidding-kit auction whose only bidder is Facebook. create() fetches a token through BidTokenTask, onBidTokenReady calls load(), load() runs the auction, and the accepted bid is loaded into one InterstitialAd. The shared state value is meant to tell the manager what is going on. Several paths leave it wrong, or leave the manager uninformed.

The first gap is the token. onBidTokenReady stores whatever arrives and returns early when it is null or empty. Nothing fetches it again. After create(), state is still 0, so isAdsNeedReload() stays true. The next load() from the manager then builds a bidder with a null or empty token and runs a full auction that cannot produce a Facebook bid. Each such auction just lands in state 3. I want load() to refuse to auction without a token and to ask for one instead, and I want the number of attempts bounded. A device that never yields a token should not start a BidTokenTask on every load.

I keep the retry lazy rather than timed. When load() sees no token, it starts a fetch unless one is already running or MAX_TOKEN_FAILURES failed fetches have happened in a row. Each empty result increments the count, and a usable token resets it. The manager already calls load() whenever isAdsNeedReload() is true, so reporting the failure and leaving state at 3 is enough to get another attempt later. This needs no scheduler, and I avoid pulling in handler or timer machinery the file does not use. While the fetch runs, state is 1, so isAdsNeedReload() is false and callers do not pile up fetches. That is a visible difference: during the token wait the class used to report 0. A new requestBidToken() helper holds the in-flight flag and the state change, and create() uses it too.

Once the token arrives, onBidTokenReady has to put state back to 0 before calling load(). Otherwise load() returns at its first check, because state is still 1 and isAdsNeedReload() is false. I also reset the in-flight flag first thing in that callback. That way an empty result allows the next attempt.

The second gap is silent auction failure. In onAuctionCompleted, a null waterfall sets state 3 and returns. A waterfall with no Facebook entry above the price floor also ends in state 3. An exception is only printed, and state stays at whatever load() set. Only the ad's own onError calls manager.onAdLoadFailed. If the auction itself fails, the manager is never told that this depth produced nothing. I route all three cases, plus the empty-token case, through one helper that sets state 3, drops the pending bid and calls onAdLoadFailed with AdsType.FacebookBidder and the depth. A missing result, an exception or a missing token get AdError.INTERNAL_ERROR_CODE. No acceptable bid gets AdError.NO_FILL_ERROR_CODE. Those codes come from the SDK the file already uses, so the manager sees the same kind of codes it gets from onError.

For example, take a waterfall whose only entries are non-Facebook names. Today the loop finds nothing, state becomes 3 and the manager hears nothing. With the change, state becomes 3 and the manager receives onAdLoadFailed(FacebookBidder, NO_FILL_ERROR_CODE, depth). Now take a Facebook bid with price 250 and ecpmUpLoad 2.0. It gives ecpm 2.5 against a bound of -2.0, so it is accepted exactly as before and initializeFBAdsWithBid runs. The price rule and the ecpm reset stay untouched.

The third gap is overlapping auctions. load() sets state to 0 and then starts the auction, so for the whole auction isAdsNeedReload() is true. Every further load() in that window starts another auction and replaces the auction field. Whichever callback arrives last wins, and it may be the older one. I set state to 1 when the auction starts, which matches the existing meaning of 1 as "loading". The header comment now says state 1 covers fetching a token, running an auction or loading a bid. With ForceBiddingEveryTime, a new auction can still start mid-flight, so the listener captures its own Auction in a final local. It drops its result when auction no longer refers to it, or when destroy() has run. A destroyed flag also makes a late token callback do nothing, instead of starting an auction on an object that has been torn down. This rests on the bidding kit always calling the listener, probably after its own timeout. Otherwise state 1 could persist, which is worth checking in the kit.

The fourth gap is what show() reports. It calls notifyDisplayWinner on the auction field with winnerEntry. Both fields follow the latest auction, and winnerEntry is set even when that auction's price was rejected. Suppose a forced auction runs after an ad has loaded and rejects its bid. show() would then notify the new auction with a rejected entry, although the ad came from the earlier one. I keep auction and winnerEntry as they are, since subclasses may read them, and track two extra pairs. When a bid is accepted, the capturing auction and its entry become the pending pair. onAdLoaded promotes them to the loaded pair, and onError drops them. freeAd() clears the loaded pair whenever the ad it describes is destroyed. show() notifies only the loaded pair and clears it after one notification. The javadoc on auction changes, because it no longer serves show().

The fifth gap is the invalidated ad. show() calls load() and returns false, but state is still 2, so load() returns immediately unless bidding is forced. The existing javadoc admits this. The expired ad stays in place with state 2. isLoaded() keeps claiming an ad, every show() fails, and no reload happens. Take state 2 with an invalidated ad and ForceBiddingEveryTime false. Today load() returns at its first check. With the change, show() frees the ad, sets state 0 and calls load(), which runs a new auction and sets state 1. show() still returns false in that call. I update the javadoc to match.

I considered simpler routes the code suggests. One was to run the auction anyway with the null token and rely on state 3. But that wastes an auction on every manager tick and still never recovers a token. Another was to reuse winnerEntry for show() and just stop setting it on rejected bids. That would change what its comment promises to any subclass, and it still would not cover an auction replaced while the ad sits loaded.

destroy() now sets the destroyed flag, drops the auction and the pending pair, and frees the ad, which also clears the loaded pair. create() clears the flag, the failure count and the in-flight marker, so a re-created instance starts fresh.

Edge cases follow from this. An exception thrown inside initializeFBAdsWithBid after it set state 1 now ends in state 3 with a report, instead of state 1 forever. After MAX_TOKEN_FAILURES empty tokens, load() logs and returns, leaving state 3 without a fresh report each call. This avoids a report-reload loop through the manager. Apart from create(), token fetches are only started when no token is stored, so a stored token is never overwritten while an ad is loaded.

Tests should pin down several things. An empty token leaves state 3, reports once and lets the next load() fetch again. Three empty tokens in a row stop further fetches, and a good token resets the count and runs one auction. A second load() during an auction does nothing without forcing. A stale auction callback neither loads an ad nor changes state. An invalidated ad in show() leads to a new auction. notifyDisplayWinner goes to the auction whose bid was loaded, not a later one.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a Facebook interstitial whose bid is won through a bidding-kit auction. create()
- * builds the waterfall from the interstitial configs and starts BidTokenTask. Its callback
- * onBidTokenReady stores the token and calls load(), which runs the auction, and
- * initializeFBAdsWithBid loads an accepted bid. The listener callbacks and the load and show paths
- * share one state value: 0 idle, 1 loading a bid, 2 loaded and 3 failed.
+ * builds the waterfall from the interstitial configs and requests the Facebook bid token through
+ * BidTokenTask. Its callback onBidTokenReady stores the token and calls load(), which runs the
+ * auction, and initializeFBAdsWithBid loads an accepted bid. A missing token is requested again
+ * from load(), up to MAX_TOKEN_FAILURES failed fetches in a row, and no auction runs without one.
+ * The listener callbacks and the load and show paths share one state value: 0 idle, 1 fetching a
+ * token, running an auction or loading a bid, 2 loaded and 3 failed. Every failed token fetch or
+ * auction is reported to the manager, like a failed ad load.
  */
 package com.doodlemobile.helper.bidding;
 
@@ -36,8 +39,8 @@
     protected InterstitialAdListener fbBidAdListener;
 
     /**
-     * Kept after load() so that show() reports the displayed winner to the same auction that
-     * produced winnerEntry.
+     * The auction most recently started by load(). A result from any older auction is ignored, so
+     * only the latest auction can load an ad.
      */
     protected Auction auction;
     protected WaterfallImpl waterfall;
@@ -47,16 +50,43 @@
      */
     protected WaterfallEntry winnerEntry;
 
-
-    /**
-     * Destroys and drops the current ad, so at most one InterstitialAd is held; runs before each
-     * bid load and on destroy.
+    /**
+     * Consecutive failed token fetches after which load() stops asking for a new token.
+     */
+    private static final int MAX_TOKEN_FAILURES = 3;
+
+    /**
+     * The auction and entry whose bid is being loaded into fbBidAd; they become the loaded pair
+     * when that load succeeds.
+     */
+    private Auction pendingAuction;
+    private WaterfallEntry pendingWinnerEntry;
+    /**
+     * The auction and entry that produced the ad now held in fbBidAd, so that show() reports the
+     * displayed winner to the auction that won it, even after later auctions have run.
+     */
+    private Auction loadedAuction;
+    private WaterfallEntry loadedWinnerEntry;
+
+    private boolean tokenRequestInFlight;
+    private int tokenFailures;
+    /**
+     * Set by destroy(); late token and auction callbacks then change nothing.
+     */
+    private boolean destroyed;
+
+
+    /**
+     * Destroys and drops the current ad, so at most one InterstitialAd is held, and forgets the
+     * auction that produced it; runs before each bid load, for an invalidated ad and on destroy.
      */
     private void freeAd() {
         if (fbBidAd != null) {
             fbBidAd.destroy();
             fbBidAd = null;
         }
+        loadedAuction = null;
+        loadedWinnerEntry = null;
     }
 
     /**
@@ -72,18 +102,52 @@
         this.depth = depth;
 
         this.state = 0;
+        this.destroyed = false;
+        this.tokenFailures = 0;
+        this.tokenRequestInFlight = false;
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "create");
 
         initFacebookAdsListener();
         waterfall = FBBidderHelper.GetWaterfall(listener.getInterstitialConfigs());
 
         // tokens were not ready, wait for them.
+        requestBidToken();
+    }
+
+    /**
+     * Starts one BidTokenTask for the Facebook token unless one is already running. State 1 marks
+     * the fetch as a load in progress, so load() does not start a second fetch in the meantime.
+     */
+    private void requestBidToken() {
+        if (tokenRequestInFlight)
+            return;
+        tokenRequestInFlight = true;
+        state = 1;
+        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "requestBidToken attempt " + (tokenFailures + 1));
         new BidTokenTask(listener.getActivity(), this).execute(false, true);
+    }
+
+    /**
+     * Marks the current token fetch or auction as failed and tells the manager, as a failed ad
+     * load would, so the manager does not wait on an attempt that will never produce an ad.
+     */
+    private void onLoadAttemptFailed(int errorCode, String reason) {
+        state = 3;
+        pendingAuction = null;
+        pendingWinnerEntry = null;
+        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "FBBidding: failed" + depth + " " + reason);
+        if (manager != null) {
+            manager.onAdLoadFailed(AdsType.FacebookBidder, errorCode, depth);
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        destroyed = true;
+        auction = null;
+        pendingAuction = null;
+        pendingWinnerEntry = null;
         freeAd();
     }
 
@@ -113,6 +177,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 state = 3;
+                pendingAuction = null;
+                pendingWinnerEntry = null;
                 DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "result LoadFbAd" + depth + " failed! error_code=" + adError.getErrorCode() + " " + adError.getErrorMessage());
                 if (manager != null) {
                     manager.onAdLoadFailed(AdsType.FacebookBidder, adError.getErrorCode(), depth);
@@ -122,6 +188,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "onInterstitialLoaded facebook" + depth);
+                // The ad now in fbBidAd came from the pending auction; show() reports to it.
+                loadedAuction = pendingAuction;
+                loadedWinnerEntry = pendingWinnerEntry;
+                pendingAuction = null;
+                pendingWinnerEntry = null;
                 onInterstitialLoaded();
                 if (manager != null) {
                     manager.checkShowOnLoaded(depth);
@@ -177,25 +248,47 @@
         if (config == null)
             return;
 
+        if (destroyed)
+            return;
+
+        // Without a Facebook token the bidder cannot bid, so fetch the token first; its callback
+        // calls load() again. After MAX_TOKEN_FAILURES failed fetches in a row no more are tried.
+        if (mFacebookBidToken == null || mFacebookBidToken.equals("")) {
+            if (tokenRequestInFlight)
+                return;
+            if (tokenFailures >= MAX_TOKEN_FAILURES) {
+                DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "FBBidding: no bid token after " + tokenFailures + " attempts " + depth);
+                return;
+            }
+            requestBidToken();
+            return;
+        }
+
         // ecpm is cleared first and set again only from a Facebook bid price, so an auction with
         // no Facebook bid leaves it at 0.
         config.ecpm = 0.0f;
-        state = 0; // reset status
+        state = 1; // an auction is in flight
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "FBBidding: runAuction: " + state);
 
         // Facebook is the only bidder; the other networks take part only through the waterfall
         // entries.
-        auction = new Auction.Builder()
+        final Auction currentAuction = new Auction.Builder()
                 .addBidder(FBBidderHelper.GetFacebookBidder(config, mFacebookBidToken, FacebookAdBidFormat.INTERSTITIAL))
                 .build();
+        auction = currentAuction;
         AuctionListener auctionListener = new AuctionListener() {
             @Override
             public void onAuctionCompleted(Waterfall waterfall) {
                 // Here waterfall is the auction result, which hides the field of the same name.
                 try {
+                    // A newer auction or destroy() has replaced this one, so its result is dropped.
+                    if (destroyed || currentAuction != auction) {
+                        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, " ignoring stale auction result:" + currentAuction);
+                        return;
+                    }
                     DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, " auctionDidCompleteWithWaterfall:" + auction + " waterfall:" + waterfall);
                     if (waterfall == null) {
-                        InterstitialFacebookBiddingAds.this.state = 3;
+                        onLoadAttemptFailed(AdError.INTERNAL_ERROR_CODE, "no auction result");
                         return;
                     }
                     for (WaterfallEntry e : waterfall.entries()) {
@@ -211,6 +304,8 @@
                             config.ecpm = (float) bid.getPrice() / 100.0f;
                             DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, " bidding result facebook price:" + bid.getPrice());
                             if (config.ecpm > config.ecpmUpLoad * -1.0f) {
+                                pendingAuction = currentAuction;
+                                pendingWinnerEntry = e;
                                 initializeFBAdsWithBid(bid);
                                 return;
                             } else {
@@ -218,9 +313,10 @@
                             }
                         }
                     }
-                    InterstitialFacebookBiddingAds.this.state = 3;
+                    onLoadAttemptFailed(AdError.NO_FILL_ERROR_CODE, "no accepted facebook bid");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadAttemptFailed(AdError.INTERNAL_ERROR_CODE, "auction result error " + e.getMessage());
                 }
 
             }
@@ -235,23 +331,32 @@
     }
 
     /**
-     * Arrives through onPostExecute once BidTokenTask has the token; a null or empty token stops
-     * here, and then no auction starts.
+     * Arrives through onPostExecute once BidTokenTask finishes. A null or empty token counts as a
+     * failed fetch: it is reported to the manager and load() asks for the token again later, up to
+     * MAX_TOKEN_FAILURES failures in a row. A usable token resets that count and starts an auction.
      */
     @Override
     public void onBidTokenReady(String applovinBidToken, String facebookBidToken) {
+        tokenRequestInFlight = false;
+        if (destroyed)
+            return;
         mFacebookBidToken = facebookBidToken;
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "onBidTokenReady: " + mFacebookBidToken);
         if (mFacebookBidToken == null || mFacebookBidToken.equals("")) {
-            return;
-        }
+            tokenFailures++;
+            onLoadAttemptFailed(AdError.INTERNAL_ERROR_CODE, "no bid token, attempt " + tokenFailures);
+            return;
+        }
+        tokenFailures = 0;
+        // requestBidToken() left state at 1; return to idle so that load() runs the auction.
+        state = 0;
         load();
     }
 
     /**
      * Shows only when the ad exists, state is 2 and the SDK reports it loaded. An invalidated ad
-     * calls load() and returns false, and because state is still 2, that load() runs an auction
-     * only when ForceBiddingEveryTime is set.
+     * is dropped and state returns to 0, so the load() that follows runs a fresh auction, and
+     * false is returned. The display is reported to the auction that produced the shown ad.
      */
     @Override
     public boolean show() {
@@ -264,10 +369,18 @@
                 if (fbBidAd.isAdInvalidated()) {
                     DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,
                             "show interstitial failed invalidated, facebook" + depth);
+                    // The expired ad cannot be shown; drop it and return to idle so that load()
+                    // runs a new auction instead of returning early on state 2.
+                    freeAd();
+                    state = 0;
                     load();
                     return false;
                 }
-                auction.notifyDisplayWinner(winnerEntry);
+                if (loadedAuction != null && loadedWinnerEntry != null) {
+                    loadedAuction.notifyDisplayWinner(loadedWinnerEntry);
+                    loadedAuction = null;
+                    loadedWinnerEntry = null;
+                }
                 fbBidAd.show();
             } catch (IllegalStateException e) {
                 DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,
